When a plain-text topic is indexed without a title, its title field falls back to the bare file name, such as "install_guide". Search results then show file names instead of readable headings. Most text topics open with a heading line that would make a much better title.

When no usable title is supplied, the parser should use the first non-blank line of the decoded text as the title. It should ignore a leading byte order mark. If there is no such line, or it is clearly a paragraph rather than a heading, the file-name fallback should still apply. Supplied titles and the content field stay as they are.

Today `extract` decodes the stream through the `CharsetMatch` returned by `IcsFileUtils.getCharsetMatch`. It passes the decoded string straight into `IndexUtils.replaceSpecialCharacter` and stores the result as `t_content`. The title is `StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicPath))`. So any null, empty or whitespace-only title turns into the file name without its suffix. For text files that name is usually an identifier like "install_guide_v2", not a human-readable heading. The text itself often states its title on the first line, and we already have that text in memory, so the fallback is weaker than it needs to be.

The heading has to be taken from the decoded string before `replaceSpecialCharacter` runs. I don't know exactly what that helper does. It may well collapse or strip line breaks, and then the line structure would be gone. So I keep the decoded string in its own local. The content field is still built from `replaceSpecialCharacter(decodedContents)` exactly as now, and the heading is taken from the raw decoded text. When no charset is detected the decoded string is "", and the content stays "" as before.

The new title rule nests the fallbacks. A non-blank supplied title wins, unchanged. Otherwise the first non-blank line of the text is used. Otherwise `getFileNameNotSuffix(topicPath)` is used. I express this as two nested `StringUtils.defaultIfBlank` calls, which matches the style already in use. A separate if-chain would be wordier. The helper returns "" whenever it finds nothing suitable, so the outer `defaultIfBlank` naturally falls through to the file name. I also make it treat a null argument like an empty one, in case `getString` ever yields null.

The helper scans the string by hand for `\n` and `\r` rather than calling `split`. It stops at the first non-blank line, so a large file with a heading on line one costs almost nothing. A `split` would build an array of every line first. Treating `\r` and `\n` each as a terminator handles `\r\n`, `\n` and bare `\r` files alike. The empty fragment between `\r` and `\n` is simply skipped as blank. Each candidate line goes through `StringUtils.strip`, so indentation and trailing spaces, including ideographic spaces, do not end up in the title.

Two edge cases need care. First, a UTF-8 file written with a byte order mark probably decodes with U+FEFF as its first character. `strip` does not treat that as whitespace, so the title would carry an invisible character. I drop a single leading U+FEFF before scanning. Second, some text files have no heading at all and begin directly with a long paragraph, or consist of one long line. Using that as a title would be worse than the file name. I cap an acceptable heading at `MAX_HEADING_LENGTH` characters, set to 100. If the first non-blank line is longer, I reject it and use the file name. I deliberately do not truncate it, since a chopped sentence makes a poor title. Only the first non-blank line is considered. If it is too long, the helper does not go looking further down.

Take a topic `guides/install_guide.txt` whose text is "\uFEFFInstallation Guide\r\n\r\nStep 1 ..." and a null title. Today `t_title` is "install_guide". With the new lines it is "Installation Guide". If the same file's first line were a 300-character paragraph, both old and new produce "install_guide". If the caller passes "Setup", both produce "Setup". If no charset is detected, the decoded text is "", so both produce the file name, and the content is still "".

Nothing else changes for callers. `ParserFactory` still constructs the parser with no arguments. `t_content` is still added before `t_title` with the same store flag and field type. The null-stream and `IOException` paths return the same lists as before. I update the comment next to the title so it names the new fallback order, and extend the file header comment to mention where the title comes from.

Tests should pin down several cases: a supplied title is kept even when the text has a heading; a blank title picks up the first non-blank line, with surrounding whitespace and a leading byte order mark removed; leading blank lines and `\r\n` endings are skipped; a first line of exactly 100 characters is accepted while 101 falls back to the file name; and empty or undetectable content still yields the file-name title.

@@ -2,7 +2,9 @@
  * Reads a plain-text topic, detects its character encoding, and stores the decoded text and a
  * title as Lucene fields. The stream from DocumentParserUtils goes to
  * IcsFileUtils.getCharsetMatch. The ICU CharsetMatch it returns then decodes the content into a
- * string. Here the content field is added before the title field.
+ * string. Here the content field is added before the title field. Without a usable title, the
+ * first non-blank line of the decoded text becomes the title when it is short enough to be a
+ * heading; otherwise the file name without suffix is used.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.txt;
 
@@ -32,6 +34,11 @@
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(TxtDocumentParser.class);
 
+    // 作为标题的首行最大长度，超过则视为正文段落
+    private static final int MAX_HEADING_LENGTH = 100;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public List<Field> extract(String libPath, String topicPath, String title) {
         // This list is returned on every path, including after a missing topic or an IOException.
@@ -48,14 +55,17 @@
             CharsetMatch charset = IcsFileUtils.getCharsetMatch(inputStream);
             // When no charset is detected, an empty string is indexed as content instead of
             // skipping the topic.
-            String txtContents = IndexUtils.replaceSpecialCharacter(Objects.isNull(charset) ? "" : charset.getString());
+            String decodedContents = Objects.isNull(charset) ? "" : charset.getString();
+            String txtContents = IndexUtils.replaceSpecialCharacter(decodedContents);
             //content字段
             textFields.add(IndexUtils.getField("t_content", txtContents,
                     Field.Store.YES, TextField.class.getSimpleName()));
             //文档标题字段
-            String txtTitle = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicPath));
-            // A null, empty or whitespace-only title falls back to
-            // IndexUtils.getFileNameNotSuffix(topicPath).
+            String txtTitle = StringUtils.defaultIfBlank(title, StringUtils.defaultIfBlank(
+                    getHeadingLine(decodedContents), IndexUtils.getFileNameNotSuffix(topicPath)));
+            // A null, empty or whitespace-only title falls back to the first non-blank line of the
+            // decoded text, and to IndexUtils.getFileNameNotSuffix(topicPath) when that line is
+            // missing or longer than MAX_HEADING_LENGTH.
             textFields.add(IndexUtils.getField("t_title", txtTitle,
                     Field.Store.YES, TextField.class.getSimpleName()));
         } catch (IOException e) {
@@ -67,4 +77,31 @@
         return textFields;
     }
 
+    /**
+     * 取正文首个非空行作为候选标题
+     *
+     * @param contents 解码后的原始文本
+     * @return 候选标题；没有合适的行时返回空字符串
+     */
+    private static String getHeadingLine(String contents) {
+        if (StringUtils.isEmpty(contents)) {
+            return "";
+        }
+        String text = contents.charAt(0) == BYTE_ORDER_MARK ? contents.substring(1) : contents;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = StringUtils.strip(text.substring(start, end));
+            if (StringUtils.isNotEmpty(line)) {
+                return line.length() <= MAX_HEADING_LENGTH ? line : "";
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
 }
